A video download that loses its connection partway is thrown away. The task ends with an error, and the next try starts again from the first byte, which is costly for large files on mobile networks. Some broken downloads are even reported as successful.

An interrupted download should carry on from where it stopped if the server allows it, and give up only after repeated tries gain nothing. Failure may then be reported later, and progress may drop back if the server sends the whole video again. Downloads that cannot be continued should fail at once, and an incomplete video must never count as finished.

The download today is one request and one pass over its stream. `doInBackground` connects, checks for status 200, opens the temporary file and copies blocks of up to 4096 bytes until `read` returns -1. Any exception on the way lands in a single catch that returns `e.getMessage()`. Nothing tells a dropped connection at 90 percent from a bad url.

The bytes already written are of no use afterwards. `new FileOutputStream(this.filePath + "cached")` truncates whatever is there, so another start for the same url begins at zero. On a phone moving between networks, a long video may never finish.

Two weaknesses in the same lines make interruptions worse. The comment beside the status check says any non-null result counts as failure, so null means success, yet `e.getMessage()` may itself be null for some exceptions. Also, the rename follows as soon as the loop ends, without comparing `total` to `fileLength`. A stream that ends quietly too soon becomes the final file.

I want the retry to live inside the running task. Keeping partial files between tasks would need the version marker stored next to them, and would change what happens to leftovers after a failure. Inside one task, three fields are enough: how many bytes are on disk, how long the whole video is, and which version the server sent. Nothing persists, and the url stays in the task list, so `isDownloading` keeps answering true during a pause.

So the request and copy move into `fetch`, and `doInBackground` becomes a loop around it. `fetch` must separate two kinds of trouble. Failing to connect or read is worth another attempt. Failing to write, for instance on a full disk, is not, and appending after a half-finished write would be unsafe anyway. A small `ConnectionLostException` wraps only the first kind, and everything else still ends the task at once.

Resuming is safe only if the remaining bytes belong to the same video. The later request therefore carries `Range` with the current offset and `If-Range` with the validator from the first response. I take the ETag unless it is weak, since weak tags are not allowed in `If-Range`, and use Last-Modified only when there is no ETag. Without a validator or a known length the task fails immediately, as it does now. The known length also guards against transparently decompressed responses, whose decoded byte count is not an offset on the server, because Android reports no length for those.

The first request carries no extra headers, so an undisturbed download looks the same to the server. On a resumed one, 206 is accepted only if `Content-Range` begins exactly at our offset. A 200 means the server ignored the range or the video changed, so the count returns to zero and the file is overwritten. I drop the validator at that point, which limits a server without range support to one full repeat. Any other status ends the task with the same message text as before.

Take a video of 10000000 bytes whose connection resets after 6250000, with an exception message of "Connection reset". The present lines return that text and the task is over. With the new ones, `received` is 6250000 and lies below the length, so after one second the task asks for `bytes=6250000-`. The answer `bytes 6250000-9999999/10000000` matches, the file is opened for appending, and progress goes on from 62.

Now take the same video with a stream that simply returns -1 at 6250000. Today the loop ends and the partial file is renamed to the final path, giving a null result and therefore a reported success. With the length check, the early end counts as a lost connection and takes the same route to a resume. If no resume is possible, the result is "download ended early !" and the rename never happens.

Retrying needs a limit. I count only attempts in a row that bring no new byte, since a poor connection that still moves forward deserves to continue. The pause starts at 1000 milliseconds and doubles, giving 1, 2, 4, 8 and 16 seconds, and the fifth fruitless attempt ends the task. That is 31 seconds of pauses in the worst case, plus whatever the attempts take. A pool thread is held meanwhile, which I accept for so short a time.

Cancellation has to work during a pause as well. Cancelling with interruption wakes the sleep, and the task returns the existing cancelled message. The interruption may also break the connection itself and arrive as an IOException, possibly with the interrupt flag already consumed. That is why the loop asks `isCancelled()` before it decides anything about retrying, so it never sleeps through a cancel.

The count must agree with the file. I now write the block first and add to `received` afterwards, so the offset never runs ahead of the disk. Storage may be cleared during a pause, and appending to a fresh file would then produce a broken video, so `fetch` compares the file's length with the count just before opening it and fails if they differ. Progress keeps its formula and its limit of about once a second, now published after the write.

I leave timeouts out. The present connection sets none, and adding a read timeout would make slow servers fail where they are tolerated today, including downloads that cannot be resumed. The price is that a connection which goes silent without an error still hangs instead of resuming. I also leave the listener interface without a new callback, because every implementer would have to follow. The comments on it say instead that failure comes after the retries and that progress can fall back.

Tests against a small local server should pin down the interesting answers: a drop followed by a matching 206 yields a file identical to the source, a 200 on resume yields the new version with no old bytes, and a wrong `Content-Range` fails. A short body must never reach the final path. A drop without a validator should fail after a single request, an exception without a message should be reported as failure, and a cancel during a pause should end the task promptly.

@@ -3,7 +3,8 @@
  * completion through listeners. Clients bind to get the DownloadBinder created in onCreate, then
  * call startDownload, cancelTask, isDownloading or checkSize. Each download is a DownloadTask
  * AsyncTask on the shared thread pool, writing to a temporary "cached" file that is renamed to the
- * final .mp4 path when the stream ends. The binder's tasks list holds running downloads keyed by
+ * final .mp4 path when the stream ends. A download whose connection drops is resumed where it
+ * stopped if the server allows it. The binder's tasks list holds running downloads keyed by
  * url: tasks join it on start and leave it when they finish, are cancelled by url, or are all
  * cancelled in onDestroy. Listener callbacks run on the main thread from the AsyncTask callbacks.
  */
@@ -34,6 +35,27 @@
 
 public class DownVideoService extends Service {
     /**
+     * Resumed attempts in a row that may bring no new byte before an interrupted download is
+     * given up.
+     */
+    private static final int MAX_FRUITLESS_ATTEMPTS = 5;
+    /**
+     * Pause before the first resumed attempt; it doubles with every fruitless attempt in a row,
+     * so the pauses run 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Says that the connection of a download failed, as opposed to the writing of its file; only
+     * a lost connection is worth another attempt. The cause is the failure itself.
+     */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * Created in onCreate and returned from every onBind, so all clients share one task list and
      * listener set.
      */
@@ -54,7 +76,8 @@
         private DownloadSizeListener sizeListener;
 
         /**
-         * Cancels with interruption and forgets every task; called from onDestroy. Cancelled tasks
+         * Cancels with interruption, which also ends the pause before a retry, and forgets every
+         * task; called from onDestroy. Cancelled tasks
          * delete their partial files in onCancelled, and no listener hears of them.
          */
         private void cancelAll() {
@@ -141,6 +164,9 @@
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+        /**
+         * Also true while an interrupted download pauses before it is resumed.
+         */
         public boolean isDownloading(String url) {
             if (tasks.isEmpty()) {
                 return false;
@@ -202,6 +228,20 @@
              */
             private String filePath = RecordConfig.getVideoCacheDir();
             private long lastProgressTime = 0;
+            /**
+             * Bytes of the video written to the temporary file so far; a resumed request asks for
+             * the rest from this offset.
+             */
+            private long received = 0;
+            /**
+             * Length of the whole video in bytes, or -1 when the server does not tell.
+             */
+            private int fileLength = -1;
+            /**
+             * Marks the version of the video being downloaded, so that parts of two versions are
+             * never joined; null when the download cannot be resumed.
+             */
+            private String validator = null;
 
             DownloadTask(String url, String filePath) {
                 this.url = url;
@@ -224,59 +264,172 @@
 
             @Override
             protected String doInBackground(String... sUrl) {
+                int fruitless = 0;
+                while (true) {
+                    long before = this.received;
+                    try {
+                        return fetch();
+                    } catch (ConnectionLostException e) {
+                        e.printStackTrace();
+                        // The interruption of cancel(true) may be what broke the connection.
+                        if (isCancelled()) {
+                            return "download cancelled !";
+                        }
+                        // An attempt that moved the download forward starts the count afresh.
+                        fruitless = this.received > before ? 0 : fruitless + 1;
+                        if (!canResume() || fruitless >= MAX_FRUITLESS_ATTEMPTS) {
+                            return describe(e.getCause());
+                        }
+                        if (!pauseBeforeRetry(fruitless)) {
+                            return "download cancelled !";
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return describe(e);
+                    }
+                }
+            }
+
+            /**
+             * Needs some bytes on disk, a known length not yet reached and a validator.
+             */
+            private boolean canResume() {
+                return this.received > 0 && this.received < this.fileLength && this.validator != null;
+            }
+
+            /**
+             * Returns false when the pause was interrupted, which is how a cancel arrives here.
+             */
+            private boolean pauseBeforeRetry(int fruitless) {
+                try {
+                    Thread.sleep(FIRST_RETRY_DELAY_MS << fruitless);
+                    return true;
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Never null, because a null result would count as success.
+             */
+            private String describe(Throwable failure) {
+                String message = failure.getMessage();
+                return message != null ? message : failure.toString();
+            }
+
+            /**
+             * Picks the ETag, or Last-Modified when there is none. A weak ETag is not allowed in
+             * If-Range and gives null.
+             */
+            private String readValidator(HttpURLConnection connection) {
+                String etag = connection.getHeaderField("ETag");
+                if (etag == null) {
+                    return connection.getHeaderField("Last-Modified");
+                }
+                return etag.startsWith("W/") ? null : etag;
+            }
+
+            private int connect(HttpURLConnection connection) throws ConnectionLostException {
+                try {
+                    connection.connect();
+                    return connection.getResponseCode();
+                } catch (IOException e) {
+                    throw new ConnectionLostException(e);
+                }
+            }
+
+            private int read(InputStream input, byte[] data) throws ConnectionLostException {
+                try {
+                    return input.read(data);
+                } catch (IOException e) {
+                    throw new ConnectionLostException(e);
+                }
+            }
+
+            private void showProgress() {
+                if (this.fileLength <= 0) { // only if total length is known
+                    return;
+                }
+                long nowTime = System.currentTimeMillis();
+                // received is a long, so 100 * received does not overflow; 4096 of 8192 bytes
+                // gives 50.
+                int progress = (int) (100 * this.received / this.fileLength);
+                // Progress is published at most about once a second besides the 100 case;
+                // lastProgressTime starts at 0, so the first chunk always publishes.
+                if ((nowTime - this.lastProgressTime) > 1000 || progress == 100) {
+                    publishProgress(progress);
+                    this.lastProgressTime = nowTime;
+                }
+            }
+
+            /**
+             * Makes one request and stores what it brings, continuing after the bytes already
+             * received if there are any. Returns null once the complete video is at its final
+             * path, or the message of a failure that another attempt would not mend.
+             */
+            private String fetch() throws IOException {
                 InputStream input = null;
                 OutputStream output = null;
                 HttpURLConnection connection = null;
                 try {
                     URL url = new URL(this.url);
                     connection = (HttpURLConnection) url.openConnection();
-                    connection.connect();
-                    // A non-200 status ends the task with a message; onPostExecute treats any
-                    // non-null result as failure.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        return "server returned HTTP:" + connection.getResponseCode() + connection.getResponseMessage();
-                    }
-                    int fileLength = connection.getContentLength();
+                    boolean resuming = this.received > 0;
+                    if (resuming) {
+                        // If-Range asks for the missing part only while the video is still the
+                        // same version, and for the whole video otherwise.
+                        connection.setRequestProperty("Range", "bytes=" + this.received + "-");
+                        connection.setRequestProperty("If-Range", this.validator);
+                    }
+                    int status = connect(connection);
+                    if (resuming && status == HttpURLConnection.HTTP_PARTIAL) {
+                        // The part has to begin right after the bytes already on disk.
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + this.received + "-")) {
+                            return "server returned range:" + range;
+                        }
+                    } else if (status == HttpURLConnection.HTTP_OK) {
+                        // The whole video follows. In answer to a resumed request this means a
+                        // new version or no support for ranges, so it is not resumed again.
+                        this.fileLength = connection.getContentLength();
+                        this.validator = resuming ? null : readValidator(connection);
+                        this.received = 0;
+                    } else {
+                        // Any other status ends the task with a message; onPostExecute treats any
+                        // non-null result as failure.
+                        return "server returned HTTP:" + status + connection.getResponseMessage();
+                    }
                     input = connection.getInputStream();
                     // Bytes go to the final path plus "cached", e.g. /videos/clip.mp4cached, so a
                     // partial download never sits at the final path.
-                    output = new FileOutputStream(this.filePath + "cached");
+                    File newFile = new File(this.filePath + "cached");
+                    // The file may have been cleared away during the pause before a retry.
+                    if (this.received > 0 && newFile.length() != this.received) {
+                        return "cached file changed !";
+                    }
+                    output = new FileOutputStream(newFile, this.received > 0);
                     byte[] data = new byte[4096];
-                    long total = 0;
                     int count;
-                    long nowTime;
-                    while ((count = input.read(data)) != -1) {
+                    while ((count = read(input, data)) != -1) {
                         // Cancellation is polled once per read of up to 4096 bytes; the returned
                         // message goes to onCancelled, not onPostExecute.
                         if (isCancelled()) {
-                            input.close();
                             return "download cancelled !";
                         }
-                        total += count;
-                        if (fileLength > 0) { // only if total length is known
-                            nowTime = System.currentTimeMillis();
-                            // total is a long, so 100 * total does not overflow; 4096 of 8192
-                            // bytes gives 50.
-                            int progress = (int) (100 * total / fileLength);
-                            // Progress is published at most about once a second besides the 100
-                            // case; lastProgressTime starts at 0, so the first chunk always
-                            // publishes.
-                            if ((nowTime - this.lastProgressTime) > 1000 || progress == 100) {
-                                publishProgress(progress);
-                                this.lastProgressTime = nowTime;
-                            }
-                        }
+                        // Counted only after the write, so received never runs ahead of the file.
                         output.write(data, 0, count);
-                    }
-                    File newFile = new File(this.filePath + "cached");
+                        this.received += count;
+                        showProgress();
+                    }
+                    // A stream may also end too soon without any exception.
+                    if (this.received < this.fileLength) {
+                        throw new ConnectionLostException(new IOException("download ended early !"));
+                    }
                     // The rename happens only after the stream is fully read; if it fails, the
                     // temporary file is left for onPostExecute to delete.
                     if (!newFile.renameTo(new File(this.filePath))) {
                         return "rename err!";
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return e.getMessage();
                 } finally {
                     try {
                         if (output != null) {
@@ -370,12 +523,14 @@
 
         /**
          * succeed is true only when doInBackground returned null; filePath is the final .mp4 path
-         * even on failure.
+         * even on failure. A lost connection is reported only when the download cannot be resumed
+         * or resuming it has been given up.
          */
         void onFinished(boolean succeed, String url, String filePath);
 
         /**
-         * Sent only when the server reports a content length.
+         * Sent only when the server reports a content length. After an interruption progress goes
+         * on from where it stopped, or falls back when the server sends the whole video again.
          */
         void onProgress(String url, int progress);
     }
